The follow button, the send-message button and taps on an in-app row do not act on the contact the row is showing. They look the contact up again by list position when the click arrives. If the contact lists are replaced or changed between drawing a row and tapping it, the tap can follow the wrong user, text the wrong phone contact, open the wrong profile, or crash with an index error. Each row's buttons should always act on exactly the contact that row displays, however the data changes before the next redraw.

Today getView builds its click listeners on every bind, two for an in-app row and one for a local row, and each is an anonymous class that captures the final int position. None of them captures a contact. The row tap runs appContacts.get(position).getUid(), the follow button runs appContacts.get(position), and the send-message button runs loacalContacts.get(position - appContacts.size()). Each lookup reads the adapter's fields at click time, not at bind time. So a click is resolved against whatever lists the adapter holds when the finger comes up, which may not be the lists the row was drawn from.

That gap is real in this adapter because the lists change under it in two ways. setdata swaps in new list references and then calls notifyDataSetChanged. That only schedules a relayout, so clicks already queued, or made before the ListView rebinds, reach the old listeners with the old positions. Also, getAppContacts hands out the adapter's own list. The fragments walk that list and flip follow flags, and the adapter's own comment invites callers to change it and expect the change on the next redraw. Any caller that adds or removes entries through it can move indexes before the row is rebound.

An example shows the effect. Start with three in-app contacts A, B, C and two local contacts X and Y. Position 4 shows Y, because 4 minus 3 is 1. Now setdata arrives with two in-app contacts and the same two local ones, and the user taps "send" on the still-visible Y row before the relayout. The listener computes 4 minus 2, which is 2, and loacalContacts.get(2) throws IndexOutOfBoundsException on a two-element list. The follow case is similar. The row at position 2 shows C, the in-app list shrinks to two, and the tap runs appContacts.get(2), which throws. If the lists had grown instead, the same taps could silently act on a different person, which is worse than a crash: the user follows or texts someone they did not pick.

The cure is to decide which contact a row stands for at bind time and keep that decision with the row. The holders already exist and live as long as the recycled view, so they are the natural place. I give ViewHolder4appContacts an appContact field and ViewHolder4localContacts a localContact field. getView stores the bound contact there on every bind. The listeners then read the contact from the holder and never touch the lists or position again.

Once the listeners read from the holder, they no longer need to be rebuilt on each bind. I move their creation into the convertView == null branch, so each inflated in-app row gets exactly one row-tap listener and one button listener, and each inflated local row exactly one button listener, for its whole life. Because holder is declared as null and then reassigned, it is not effectively final, and this code is written in the anonymous-class style. So I copy it into a final local, boundHolder, inside the inflation branch for the listeners to close over. The two branches each declare their own boundHolder in separate blocks, so the names do not clash.

I considered two simpler approaches. One is to keep creating listeners per bind but capture a final contact local instead of position. That fixes the bug with fewer moving parts, but it still allocates two listeners per in-app bind and one per local bind, and it keeps the contact only in a closure rather than in the holder that already represents the row's state. The other is to guard the click with a bounds check on position. That only turns the crash into a silent no-op or a wrong-person action, and it does nothing when the list grew. Storing the bound contact in the holder fixes both the crash and the wrong-target case, and it fits how the holders are already used.

In the in-app branch, the bind path starts by taking appContacts.get(position) once into a local appContact and assigning it to holder.appContact. Every later read in that branch uses the local: name, level image, avatar, the sex switch, the display name after the prefix and the follow flag. This also removes about ten repeated list lookups, which were not wrong as such but are what made the click-time lookup look natural. What the row displays is unchanged. Each field comes from the same contact object at the same position as before.

In the local branch, the bind path computes loacalContacts.get(position - appContacts.size()) once, stores it in holder.localContact and sets the name from it. The send-message listener created at inflation calls listener.onSendSMSClick(boundHolder.localContact). The index arithmetic and its comment stay at bind time, where the offset matches the lists the row is drawn from.

Callers notice nothing in the normal case. IButtonClickListener keeps both methods with the same parameter types. setdata and getAppContacts are untouched. onGuanzhuClick still receives the same AppContact object that sits in the adapter's list, because the holder stores a reference and not a copy. So when a fragment flips that contact's follow flag and redraws, the row shows the new state just as it does now. The listener null check stays inside the button handlers, so a null IButtonClickListener still makes those buttons do nothing. The follow listener still fires whether the button reads "关注TA" or "已关注", since it is attached once at inflation with no state check.

Some comments become false and have to be mended. The note above the row tap says the listener is set again on every bind so a recycled row opens the contact now at that position. That is no longer how it works, so it goes, and a comment at the inflation site explains that listeners are attached once and act on the contact the holder was last bound to. The follow-state comment says the click listener is attached "below" in both states. It now says the listener is attached at inflation and fires in both states. The "only reports the contact" remark moves with the follow listener. The local-index comment gains a sentence on why the contact is kept in the holder.

Edge cases need a look. A row's holder fields are set before getView returns, and a view cannot be clicked before it is returned and attached, so the fields are never null when a listener runs. No extra guard is needed. A convertView of the other type never reaches a branch, because getViewTypeCount and getItemViewType keep separate recycle pools. So boundHolder always has the field its listeners read. If the same view is rebound to a different position, the holder field is overwritten and the existing listeners pick up the new contact.

A test should pin down the stale-click case directly. Bind the view for position 4 with three in-app and two local contacts, call setdata with two in-app contacts without rebinding, then perform a click on tvSendmessage. The listener should receive Y, and before this change the same click throws. The follow case needs the same check with the in-app list shrunk below the clicked position. A plain recycle check is also useful: bind a view to position 0, rebind the same convertView to position 1, click the follow button, and confirm the listener gets the contact at position 1.

The class header comment stays accurate: follow and send-message clicks still go to the optional listener, and tapping an in-app row still opens HisDetailActivity for that user. The holder javadocs get a line saying the holder also remembers the bound contact, since that is now part of its job.

@@ -115,28 +115,45 @@
                 holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
                 holder.imageViewGender = (ImageView) convertView.findViewById(R.id.imageViewGender);
                 holder.tvGuanzhu = (TextView) convertView.findViewById(R.id.tvGuanzhu);
+                // Listeners are attached once per inflated row. They act on the contact the row
+                // was last bound to, which getView stores in the holder, instead of looking up
+                // the list again by position when the click arrives.
+                final ViewHolder4appContacts boundHolder = holder;
+                holder.viewContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HisDetailActivity.startInstance(mContext, boundHolder.appContact.getUid());
+                    }
+                });
+                // Only reports the contact; the adapter does not change its follow state, so the
+                // row changes only after the data is updated and redrawn.
+                holder.tvGuanzhu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onGuanzhuClick(boundHolder.appContact);
+                        }
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder4appContacts) convertView.getTag();
             }
 
-            // Set again on every bind, so a recycled row opens the contact now at this position.
-            holder.viewContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HisDetailActivity.startInstance(mContext, appContacts.get(position).getUid());
-                }
-            });
+            // Remember which contact this row now shows; the listeners attached at inflation
+            // read it from the holder when clicked.
+            GetAppContactResponse.AppContact appContact = appContacts.get(position);
+            holder.appContact = appContact;
             //2、设置内容
-            holder.textViewName.setText(appContacts.get(position).getUsername());
-            PicassoHelper.load(mContext,appContacts.get(position).getR_img(),holder.imageViewLevel);
-            PicassoHelper.load(mContext, appContacts.get(position).getAvatar(), holder.imageView,R.drawable.default_little_icon);
+            holder.textViewName.setText(appContact.getUsername());
+            PicassoHelper.load(mContext,appContact.getR_img(),holder.imageViewLevel);
+            PicassoHelper.load(mContext, appContact.getAvatar(), holder.imageView,R.drawable.default_little_icon);
             //性别设置
             Drawable drawable = null;
             // "0", "1" and "2" pick unstated, boy and girl, and null also shows unstated. Any
             // other code leaves drawable null, which clears the image.
-            if (appContacts.get(position).getSex() != null) {
-                switch (appContacts.get(position).getSex()) {
+            if (appContact.getSex() != null) {
+                switch (appContact.getSex()) {
                     case "0":
                         drawable = ContextCompat.getDrawable(mContext, R.drawable.baomi_little);
                         break;
@@ -153,30 +170,19 @@
             holder.imageViewGender.setImageDrawable(drawable);
 
             if (isweibo) {
-                holder.textViewdisplayname.setText("微博好友：" + appContacts.get(position).getTrueusername());
-            } else {
-                holder.textViewdisplayname.setText("通讯录好友：" + appContacts.get(position).getTrueusername());
+                holder.textViewdisplayname.setText("微博好友：" + appContact.getTrueusername());
+            } else {
+                holder.textViewdisplayname.setText("通讯录好友：" + appContact.getTrueusername());
             }
             // Unfollowed contacts get the active orange button and followed ones the disabled
-            // background. The click listener below is attached in both states.
-            if (!appContacts.get(position).getIs_follow()) {
+            // background. The follow listener attached at inflation fires in both states.
+            if (!appContact.getIs_follow()) {
                 holder.tvGuanzhu.setText("关注TA");
                 holder.tvGuanzhu.setBackgroundResource(R.drawable.common_orange_btn_bg);
             } else {
                 holder.tvGuanzhu.setText("已关注");
                 holder.tvGuanzhu.setBackgroundResource(R.drawable.common_orange_btn_bg_disabled);
             }
-
-            // Only reports the contact; the adapter does not change its follow state, so the row
-            // changes only after the data is updated and redrawn.
-            holder.tvGuanzhu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGuanzhuClick(appContacts.get(position));
-                    }
-                }
-            });
         } else if (itemViewType == 1) {//表示手机联系人
             //1、得到holder
             ViewHolder4localContacts holder = null;
@@ -186,23 +192,28 @@
                 holder.viewContent = convertView.findViewById(R.id.viewContent);
                 holder.textViewName = (TextView) convertView.findViewById(R.id.textViewName);
                 holder.tvSendmessage = (TextView) convertView.findViewById(R.id.tvSendmessage);
+                // Attached once per inflated row; sends to the contact the row was last bound to.
+                final ViewHolder4localContacts boundHolder = holder;
+                holder.tvSendmessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onSendSMSClick(boundHolder.localContact);
+                        }
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder4localContacts) convertView.getTag();
             }
 
             //2、设置内容
-            holder.textViewName.setText(loacalContacts.get(position - appContacts.size()).getDisPlayName());
             // The local index is position minus appContacts.size(): with 3 in-app contacts,
-            // position 4 is local contact 1.
-            holder.tvSendmessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSendSMSClick(loacalContacts.get(position - appContacts.size()));
-                    }
-                }
-            });
+            // position 4 is local contact 1. The contact is kept in the holder so a later click
+            // sends to this contact even if the lists change before the row is redrawn.
+            ContactModel localContact = loacalContacts.get(position - appContacts.size());
+            holder.localContact = localContact;
+            holder.textViewName.setText(localContact.getDisPlayName());
 
         }
 
@@ -245,7 +256,8 @@
     }
 
     /**
-     * Caches the in-app row's views so lookups run only when the row is first inflated.
+     * Caches the in-app row's views so lookups run only when the row is first inflated, and
+     * remembers the contact the row is bound to for its click listeners.
      */
     class ViewHolder4appContacts {
         public View viewContent;
@@ -256,14 +268,18 @@
         public ImageView imageView;
         public ImageView imageViewGender;
         public TextView tvGuanzhu;
-    }
-
-    /**
-     * Caches the local-contact row's views; the same layout-reuse rule applies.
+
+        public GetAppContactResponse.AppContact appContact;
+    }
+
+    /**
+     * Caches the local-contact row's views; the same layout-reuse rule applies, and it likewise
+     * remembers the bound contact for the send-message listener.
      */
     class ViewHolder4localContacts {
         public View viewContent;
         public TextView textViewName;
         public TextView tvSendmessage;
+        public ContactModel localContact;
     }
 }
